A fragment's navigation bar config only reaches the host when something calls the deprecated visibility hint with true. Fragments shown by a plain transaction, by show/hide, or by a pager that only resumes the current page leave the bar in the previous screen's style. Let a fragment opt in to having its config applied whenever it actually comes on screen, and let it ask for a re-apply when its config changes while showing. With nested fragments the innermost should win, and the bar should return to an opted-in parent when a child is hidden or removed. Fragments that do not opt in must behave as today.

The fragment describes its bar through getNavigationBarConfig, which returns NavigationBarConfig.WHITE unless a subclass overrides it. The only lifecycle path that delivers this config is setUserVisibleHint: when the argument is true, it looks up a NavigationBarStyleable with findHostOf and calls applyNavigationBarConfig on it. onResume and onPause only report RESUMED and PAUSED to the communicator. So a config is applied only if a host drives the deprecated hint.

Take a fragment whose override returns a dark config, and show it with an ordinary replace transaction. Under the present lines nobody calls setUserVisibleHint, onResume tracks RESUMED, and the host never hears about the dark config. The bar keeps whatever the previous screen left there. The same happens with a pager that caps the other pages' lifecycle instead of sending hints, and with show and hide, because no onHiddenChanged here reacts to either.

The simplest idea is to apply the config in onResume for every fragment. I reject it because getNavigationBarConfig has a default: each fragment that never thought about the bar would suddenly push WHITE to the host. Many screens extend this class, some of them full payment and gift card screens, and their bars would change without anyone asking. The behaviour therefore has to be an opt-in, so I add stylesNavigationBarWhenShown, which returns false by default.

The second question is what "on screen" means. Being resumed is not enough, because a hint-driven pager resumes neighbouring pages as well, and a hidden fragment also stays resumed. I treat a fragment as shown when isResumed is true, isRemoving and isHidden are false, and userVisibleHint is true. The hint defaults to true in the platform class, so a fragment outside any pager passes that part without help.

The same test has to hold for every ancestor. A child inside a hidden tab reports isHidden as false for itself, yet the user cannot see it. isOnScreen therefore walks the parentFragment chain and requires each fragment in it to be shown. The walk is over plain Fragment, so a parent that does not extend this class is still taken into account.

With that, the replace example works out as follows. If the fragment opts in, onResume finds it resumed, not hidden, not removing and with its hint at true, so the dark config goes to the host. For a hint-driven pager with pages A and B, where A is current and both opt in, B resumes with its hint at false and is skipped. When the user swipes, B gets the hint with true and is styled through the existing path.

Skipping a child because of its ancestor creates an obligation: when the ancestor later becomes visible, that child may get no callback of its own. So whenever a fragment is styled on screen, styleShownChildren goes down through childFragmentManager and applies the config of each opted-in fragment that is shown. Parents are handled before their children, so the innermost config is the last to reach the host. This matches the resume order, where a parent's onResume runs before its children resume.

The recursion accepts any Fragment as an intermediate level, since navigation containers commonly sit between two screens. It checks isShown before it goes into a child. That check matters for more than visibility, because childFragmentManager throws on a fragment that is not attached, and a resumed fragment is always attached. The same reason puts an isOnScreen guard in setUserVisibleHint before the descent, as pagers can send the hint before attachment.

Leaving needs care too. If a child with its own style is popped while its parent stays resumed, the parent gets no lifecycle callback, and the child's style would remain. In onPause I check isRemoving, and in onHiddenChanged I check for hidden being true. In both cases handBackNavigationBar finds the nearest ancestor that opted in and styles it together with its shown descendants. An ordinary pause, such as the whole activity going to the background, has isRemoving at false and triggers nothing.

Including the descendants in the hand-back also makes it independent of ordering. When one child replaces another, the new child may resume before or after the old one pauses. If it resumes first, the parent's restyle applies the new child's config again at the end. If it resumes later, its own onResume does so. Either way the new child's config ends up on the bar, provided it opted in.

I do not restrict the hand-back to leaving fragments that opted in themselves. A fragment without a style may contain one that has it, and when the outer one is removed the inner one sees a pause with isRemoving at false. Looking for an opted-in ancestor is the only gate needed, because without one the call does nothing. The cost is an occasional repeat of a config the host already has. That is probably harmless, but the host's applyNavigationBarConfig should be checked for animations.

A screen may also change its mind while visible, for example once its content has loaded. refreshNavigationBarStyle covers this: it applies the current getNavigationBarConfig result if the fragment is on screen, then the configs of shown children that opted in. It does not require the opt-in, since calling it is already an explicit request and a page in a hint-driven pager can use it too. Off screen it does nothing, because the config is read afresh the next time the fragment is styled.

The existing hint path must stay as it is for everyone who relies on it. With true it still applies the config unconditionally, even before the fragment resumes, and with false it still applies nothing. The lookup and the call move into applyOwnNavigationBarConfig, with the config still read before the host is searched for. LazyStubFragment calls super.setUserVisibleHint, so it keeps that behaviour. The comment claiming that the bar is styled only through the hint stops being true and has to be reworded. onHiddenChanged gets CallSuper, because a subclass that skips super would silently lose the styling.

Tests should use a host that records every applied config. They should pin that a default fragment resumed by a transaction records nothing, and that an opted-in one records its config once. They should also cover an opted-in page with the hint at false, an opted-in child under a hidden parent that is then shown, and a removed child whose opted-in parent's config comes last. A final case should call the refresh before and after resume and expect a record only for the second call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.CallSuper
 import androidx.annotation.Dimension
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +30,9 @@
  * Interfaces are used to inject callbacks and features from an ancestor up non-linear paths.
  *
  * This class can be extended by any fragment which wants to receive such interface callbacks.
+ *
+ * It also hands the fragment's navigation bar config to the host: always on a true visibility
+ * hint, and whenever the fragment comes on screen if [stylesNavigationBarWhenShown] says so.
  */
 abstract class BaseFragment : Fragment(), ServiceLocator, InsetsProvider {
     private val screenPerfMonitor = ScreenPerfMonitor()
@@ -87,8 +91,33 @@
     fun <T : Any> findHostOf(clazz: Class<T>): T? =
         ((parentFragment ?: context) as? ServiceLocator)?.getService(clazz)
 
+    /**
+     * The navigation bar style of this fragment. It is read each time the bar is styled, so an
+     * override may return different configs over time; see [refreshNavigationBarStyle].
+     */
     open fun getNavigationBarConfig(): NavigationBarConfig {
         return NavigationBarConfig.WHITE
+    }
+
+    /**
+     * Override to return true when the bar should take [getNavigationBarConfig] each time this
+     * fragment comes on screen, without a host that drives the visibility hint. This covers plain
+     * transactions, show and hide, and pagers that only resume the current page.
+     *
+     * When nested fragments opt in, the innermost one on screen wins. Its parent gets the bar back
+     * once the child is hidden or removed.
+     */
+    protected open fun stylesNavigationBarWhenShown(): Boolean = false
+
+    /**
+     * Applies [getNavigationBarConfig] again after its result has changed. Does nothing while this
+     * fragment is off screen. Children on screen that opted in through
+     * [stylesNavigationBarWhenShown] keep precedence.
+     */
+    protected fun refreshNavigationBarStyle() {
+        if (!isOnScreen()) return
+        applyOwnNavigationBarConfig()
+        styleShownChildren(this)
     }
 
     /** The callback last handed to the activity, so a null call can take it off again. */
@@ -158,6 +187,8 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.PAUSED
         )
+        // A plain pause keeps the style; only a fragment that goes away gives the bar back.
+        if (isRemoving) handBackNavigationBar()
     }
 
     override fun onResume() {
@@ -167,23 +198,77 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.RESUMED
         )
-    }
-
-    /**
-     * This is driven by the deprecated visibility hint, so the bar is styled only when a pager or
-     * host calls it with true.
+        styleNavigationBarIfShown()
+    }
+
+    /** Show and hide do not change the lifecycle state, so the bar is handled here as well. */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            handBackNavigationBar()
+        } else {
+            styleNavigationBarIfShown()
+        }
+    }
+
+    /**
+     * This is driven by the deprecated visibility hint. A pager or host that calls it with true
+     * gets the bar styled whether or not the fragment opted in to [stylesNavigationBarWhenShown].
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            val navigationBarConfig = this.getNavigationBarConfig()
-            // Only a host that exposes NavigationBarStyleable through getService gets the config;
-            // when none is found the call does nothing.
-            findHostOf(NavigationBarStyleable::class.java)?.also {
-                it.applyNavigationBarConfig(navigationBarConfig)
+            applyOwnNavigationBarConfig()
+            // The hint can arrive before the fragment is attached, when it has no children yet.
+            if (isOnScreen()) styleShownChildren(this)
+        }
+    }
+
+    private fun applyOwnNavigationBarConfig() {
+        val navigationBarConfig = this.getNavigationBarConfig()
+        // Only a host that exposes NavigationBarStyleable through getService gets the config;
+        // when none is found the call does nothing.
+        findHostOf(NavigationBarStyleable::class.java)?.also {
+            it.applyNavigationBarConfig(navigationBarConfig)
+        }
+    }
+
+    /** Styles the bar for this fragment if it opted in, then for its children on screen. */
+    private fun styleNavigationBarIfShown() {
+        if (!isOnScreen()) return
+        if (stylesNavigationBarWhenShown()) applyOwnNavigationBarConfig()
+        styleShownChildren(this)
+    }
+
+    /**
+     * Goes from the outside in, so that the innermost config is applied last. [parent] must be
+     * attached.
+     */
+    private fun styleShownChildren(parent: Fragment) {
+        parent.childFragmentManager.fragments.filter { isShown(it) }.forEach { child ->
+            if (child is BaseFragment && child.stylesNavigationBarWhenShown()) {
+                child.applyOwnNavigationBarConfig()
             }
-        }
-    }
+            styleShownChildren(child)
+        }
+    }
+
+    /** Lets the nearest ancestor that opted in style the bar when this fragment goes away. */
+    private fun handBackNavigationBar() {
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull { it.stylesNavigationBarWhenShown() }
+            ?.styleNavigationBarIfShown()
+    }
+
+    /** A fragment is on screen only if all of its ancestors are shown too. */
+    private fun isOnScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.all { isShown(it) }
+
+    /** The hint is true by default and false for the resumed off-screen pages of a pager. */
+    private fun isShown(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isRemoving && !fragment.isHidden && fragment.userVisibleHint
 
     companion object {
 
